On the pending-absence screen, the email and SMS buttons can address the wrong people. A ticked person further down the list, or one whose ID contains another person's ID, can bring in contacts nobody selected. Selected people with no office email or mobile number are dropped silently, and if none has one the message still opens with no recipient.

Only the people on the ticked rows should be addressed, each matched exactly. Anyone who cannot be reached that way should be named to the user, and no message should open when nobody can be reached.

The send buttons depend on strListID, which holds one string per ticked row: the report-to ID with the list position glued on the end. Before sending, getDistinctID cuts the last character off each entry, joins what is left with " ; ", and getListEmail or getListMobile asks whether each contact's employee ID occurs anywhere in that joined string. Two separate inaccuracies sit in that chain, and both can widen the set of recipients.

The first is the cut. One character is the right amount only while the position has one digit. From position 10 onwards, a digit of the position stays attached to the ID. Take a person with ID E1 on the row at position 12. The entry is "E112", the cut leaves "E11", and the joined string is "E11 ; ". A contact E1 still matches because "E11" contains "E1", but a contact E11 matches as well, although that person's row is not ticked.

The second is the substring test, which goes wrong even at position 0. Ticking E12 there stores "E120", which is cut to "E12". The joined string then contains "E1", so contact E1 is addressed alongside E12. If the IDs are long and of fixed length, as generated identifiers are, neither case does harm in practice, and that is probably why the scheme holds up. Nothing in these methods requires such IDs, though, so the result should not rest on it.

There is also a gap in what the user learns. Both lookup methods skip a contact whose address is null and say nothing. If E1 has the mobile number "111" and E2 has none, ticking both produces "111;" and the SMS screen opens as if both were covered. If only E2 is ticked, the result is an empty string, and SendSMS is called with it anyway. For a reminder screen that is the worst kind of silence, because the user believes the reminder is on its way.

I could repair the cut alone, by putting a separator between the ID and the position and splitting on it. That would settle the E112 case but leave the substring match, and it would keep a position in the entry that no sender needs. The position only serves to keep two rows of the same person apart, and a list does that by itself, since it may hold the same ID twice.

So strListID stays an ArrayList of strings with one entry per ticked row, but each entry becomes the plain report-to ID. Ticking adds one occurrence and unticking removes one. ArrayList.remove with a String argument takes out only the first equal element, so when a person is ticked on two rows and one is cleared, one entry remains and the person is still selected. The number of entries still equals the number of ticked rows, which matters because the bottom panel switches on whether the list is empty.

With plain IDs in the list, getDistinctID has nothing left to cut. It can return a LinkedHashSet built from strListID, which removes repeats by equality and keeps the list's order. The contact lookup then becomes a set membership test. For E1 ticked at position 12 the set holds just E1, so contact E11 fails the test and contact E1 passes. For E12 at position 0 the set holds just E12, and E1 is no longer drawn in.

The two lookup methods are the same loop with a different getter, and the new reporting would have to be written twice if they stayed apart. I prefer one lookup that is told which kind of address is wanted, with a small helper choosing between getOfficeEmail and getMobile. The helper also treats a blank value as no address. Today an empty office email passes the null check and contributes a lone ";", which would otherwise count as a person reached.

To name the people who are left out, the lookup has to say whom it found as well as what their addresses are. A LinkedHashMap from ID to address text gives both: its keys are the people reached, and its values joined together form the string the composer receives. Each address still ends with ";", and people appear in the order the contacts come in. If the contacts hold the same ID more than once, the addresses are collected under that ID, so none of them is lost.

The name should be the one the user sees on the row, and that comes from getReportToName on the attendance record. I remember it by ID at the moment a row is ticked. Nothing needs clearing on untick, because names are only looked up for IDs that are in the current selection, and a leftover name is never shown. If a record carries no name, the notice falls back to the ID, which is less friendly but still tells the user that someone is missing. This also covers a person who is absent from the contacts altogether, since that person's ID is never among the keys.

The sending step then has three outcomes. When everyone has an address, the composer opens as it does now with no extra notice. When some do not, a notice names them and the composer opens for the rest. When nobody does, a notice says that nothing can be sent and names them, and the method returns. For E1 and E2 above, the SMS address is still "111;", now with a notice about E2; for E2 alone, only the notice appears. The texts are in Vietnamese and written in the code, in line with how this file already words its messages.

The order of the side effects deserves care. At present blnBackPress is set and setPassCode(false) is called before the addresses are looked up. Both presumably prepare for leaving the app, so they should not happen when no composer opens. I move them to just before the SendEmail or SendSMS call, after the early return. This also means that an exception during the lookup leaves both untouched. One thing still has to be checked on a device: ShowNotifation runs right before another screen takes over, so the partial notice must remain readable there.

Other code should notice little. EssdayoffActivity starts this screen through an Intent, and nothing about starting it changes. The type and name of strListID stay the same as well; only the entry content differs, and its comment has to say so, as does the overview at the top of the file, which describes how the selection becomes addresses.

Tests should pin down the recipients first: E1 ticked at position 12 with contacts E1 and E11 present must yield only E1's address, and E12 ticked must not bring in E1. Next comes one person ticked on two rows, who must appear once and remain selected after one of the rows is cleared. Then the three sending outcomes need a case each for email and SMS, including a blank address, with a check that the composer is not opened and the pass code setting is not touched when nobody can be reached.

@@ -4,7 +4,8 @@
  * by the year field, and updateData reorders the fetched items before passing them on.
  * showFormDetail keeps strListID in step with each row's check flag. strListID drives the bottom
  * panel: while it is empty the year switcher shows, otherwise the email and SMS buttons do, and
- * the send handlers turn it into address lists.
+ * sendToSelected turns it into the address list of a message, naming to the user every selected
+ * person who has no address of the wanted kind.
  */
 package com.torsavik.ess;
 
@@ -33,14 +34,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Essdayoff_remider extends BaseListNormal {
 
 	LinearLayout lnAllowEMailSMS, lnYear;
 	Button btnEmail, btnSMS;
 	/**
-	 * Selected rows, each stored as the row's report-to ID followed by its list position, so the
-	 * same person picked on two rows gives two separate entries.
+	 * Report-to IDs of the selected rows, one entry per ticked row, so the same person picked on
+	 * two rows is held twice and stays selected until both rows are cleared.
 	 */
 	ArrayList<String> strListID;
 	private TextView tvYear;
@@ -49,6 +54,16 @@
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private ImageButton btBackYear, btNextYear;
+	/**
+	 * Kinds of message that can be sent to the selected people.
+	 */
+	private static final int SEND_EMAIL = 0;
+	private static final int SEND_SMS = 1;
+	/**
+	 * Report-to name by report-to ID, filled as rows are ticked. Names are only looked up for IDs
+	 * in strListID, so an entry left behind by a cleared row does no harm.
+	 */
+	private HashMap<String, String> mapName = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +99,10 @@
 				} else {
 					switch (v.getId()) {
 					case R.id.btnEmail:
-						blnBackPress=true;
-						HRMCommon.setPassCode(false);
-						HRMCommon.SendEmail(v.getContext(), getListEmail());
+						sendToSelected(v.getContext(), SEND_EMAIL);
 						break;
 					case R.id.btnSMS:
-						blnBackPress=true;
-						HRMCommon.setPassCode(false);
-						HRMCommon.SendSMS(v.getContext(), getListMobile());
+						sendToSelected(v.getContext(), SEND_SMS);
 						break;
 
 					default:
@@ -136,55 +147,93 @@
 	};
 
 	/**
-	 * Joins the selected IDs into one string separated by " ; ", cutting the last character off
-	 * each entry to drop the appended position and skipping an ID already contained in the string.
-	 * For example entries "abc0" and "abc4" both become "abc", giving "abc ; ". An empty selection
-	 * gives an empty string.
-	 */
-	private String getDistinctID() {
-		String str = "";
-		for (String item : strListID) {
-			item = item.substring(0, item.length() - 1);
-			if (!str.contains(item)) {
-				str = str + item + " ; ";
-			}
-		}
-		return str;
-	}
-
-	/**
-	 * Fetches every contact from HRMDataController and keeps each non-null office email whose
-	 * employee ID occurs as a substring of the joined ID string, ending every address with ";".
-	 */
-	private String getListEmail() {
+	 * Gives the ID of every selected person once, in the order of strListID. For example entries
+	 * "abc", "xyz" and "abc" give "abc" and "xyz". An empty selection gives an empty set.
+	 */
+	private Set<String> getDistinctID() {
+		return new LinkedHashSet<String>(strListID);
+	}
+
+	/**
+	 * Gives the contact's office email or mobile number, depending on sendType, or null when it is
+	 * missing or blank.
+	 */
+	private String getContactAddress(Employee em, int sendType) {
+		String address = sendType == SEND_EMAIL ? em.getOfficeEmail() : em.getMobile();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Fetches every contact from HRMDataController and keeps those whose employee ID is exactly
+	 * one of setID and who have an address of the wanted kind. The result maps each such ID to its
+	 * address, ended with ";", in contact order; an ID without an address is not in it.
+	 */
+	private LinkedHashMap<String, String> getListAddress(Set<String> setID, int sendType) {
 		HRMDataController dta = new HRMDataController();
-		String listID = getDistinctID();
-		String strResult = "";
+		LinkedHashMap<String, String> mapResult = new LinkedHashMap<String, String>();
 		ArrayList<Object> lstCon = dta.getAllEmailSMSByContact();
 		for (Object item : lstCon) {
 			Employee em = (Employee) item;
-			if (em.getOfficeEmail() != null
-					&& listID.contains(em.getEmployeeID().toString()))
-				strResult = strResult + em.getOfficeEmail() + ";";
+			String address = getContactAddress(em, sendType);
+			if (address != null && setID.contains(em.getEmployeeID().toString())) {
+				String id = em.getEmployeeID().toString();
+				// A second contact with the same ID adds its address to the first one's.
+				String known = mapResult.get(id);
+				mapResult.put(id, (known == null ? "" : known) + address + ";");
+			}
+		}
+		return mapResult;
+	}
+
+	/**
+	 * Joins with ", " the names of the people in setID who are not in setReached. A person without
+	 * a name is given by ID.
+	 */
+	private String getMissingName(Set<String> setID, Set<String> setReached) {
+		String strResult = "";
+		for (String id : setID) {
+			if (!setReached.contains(id)) {
+				String name = mapName.get(id);
+				if (strResult.length() > 0)
+					strResult = strResult + ", ";
+				strResult = strResult + (name == null ? id : name);
+			}
 		}
 		return strResult;
 	}
 
 	/**
-	 * Same filter as getListEmail, but collects mobile numbers.
-	 */
-	private String getListMobile() {
-		HRMDataController dta = new HRMDataController();
-		String listID = getDistinctID();
-		String strResult = "";
-		ArrayList<Object> lstCon = dta.getAllEmailSMSByContact();
-		for (Object item : lstCon) {
-			Employee em = (Employee) item;
-			if (em.getMobile() != null
-					&& listID.contains(em.getEmployeeID().toString()))
-				strResult = strResult + em.getMobile() + ";";
-		}
-		return strResult;
+	 * Opens an email or SMS to the selected people. Those without an address of that kind are
+	 * named in a notice; when nobody has one, only the notice is shown and nothing is opened.
+	 */
+	private void sendToSelected(Context context, int sendType) {
+		Set<String> setID = getDistinctID();
+		LinkedHashMap<String, String> mapAddress = getListAddress(setID, sendType);
+		String strMissing = getMissingName(setID, mapAddress.keySet());
+		String strNotice = (sendType == SEND_EMAIL ? "Không có email cơ quan của: "
+				: "Không có số di động của: ") + strMissing;
+		if (mapAddress.isEmpty()) {
+			HRMCommon.ShowNotifation(context, "Không gửi được. " + strNotice);
+			return;
+		}
+		if (strMissing.length() > 0) {
+			HRMCommon.ShowNotifation(context, strNotice);
+		}
+		String strAddress = "";
+		for (String address : mapAddress.values()) {
+			strAddress = strAddress + address;
+		}
+		// Set only now, when a message is really about to open.
+		blnBackPress=true;
+		HRMCommon.setPassCode(false);
+		if (sendType == SEND_EMAIL) {
+			HRMCommon.SendEmail(context, strAddress);
+		} else {
+			HRMCommon.SendSMS(context, strAddress);
+		}
 	}
 
 	@Override
@@ -247,17 +296,16 @@
 
 	@Override
 	public void showFormDetail(AdapterView<?> parent, View v, int position) {
-		// Toggles the tapped row: the check flag and the strListID entry change together, and the
-		// entry is built the same way in both branches, so removal finds the exact string that was
-		// added.
+		// Toggles the tapped row: the check flag and the strListID entry change together. Removal
+		// takes out a single entry, so another ticked row of the same person keeps its own.
 		EmployeeAttendance em = (EmployeeAttendance) adapter.getItem(position);
+		String strID = em.getReportToID().toString();
 		if (em.getCheck()) {
 			em.setCheck(false);
-			strListID.remove(em.getReportToID().toString()
-					+ String.valueOf(position));
+			strListID.remove(strID);
 		} else {
-			strListID.add(em.getReportToID().toString()
-					+ String.valueOf(position));
+			strListID.add(strID);
+			mapName.put(strID, em.getReportToName());
 			em.setCheck(true);
 		}
 		adapter.notifyDataSetChanged();
